The key-pressing helper in the MainActivity tests lets mistakes through without a word. A label that matches no key is skipped, so a typo or a key that has been renamed or dropped from the keypad only shows up as a confusing mismatch later, or not at all when no assertion follows, as after "±" in the first test. A label shared by two keys clicks both. A child of the keypad that is no TextView stops the helper with a bare ClassCastException. Pressing a label should click exactly one key, or fail the test with a message naming the label. The suite should also check that no two keys share a label.

The press helper loops over the labels it is given, and for each one it scans the direct children of keysG, casts every child to TextView and calls performClick on each child whose text equals the label. Nothing records whether a click happened. Its own comment states the three weak spots: a label that matches no child is skipped, a label shared by two children clicks both, and a child that is not a TextView makes the cast throw.

The first spot is the real bug for a test suite. The tests only press the calculator's keys through this helper, so the helper is the whole contract between a test and the keypad. If a label no longer names a key, the press becomes a no-op and the test goes on. Take press(activity, "X") where the keypad shows "x": today nothing is clicked, the expression stays as it was, and the failure, if any, appears at some later assertEquals that compares two calculator strings and says nothing about a missing key. Worse, in the first test the sequence "±", "C", "7" has no check right after "±". If the ± key vanished, that test would still pass, and so would the part of the second test that presses "±" and ")" to guard against an earlier crash. The regression check would silently stop checking anything.

The second spot is quieter but of the same kind. If the layout ever got two keys with one label, one press would click both, and the expression would carry a doubled symbol. A test would fail, but far from the cause. A press should mean one click on one key.

The third spot is a poor failure rather than a wrong one. A ClassCastException thrown from the helper says nothing about which key was wanted. A child that is no TextView has no text, so it cannot be the key a label names. Passing it over and letting the no-match check report the label is clearer than the cast error, and it cannot make a press click the wrong view.

I want one place that answers the question "which key has this label". I split the lookup out of press into a small helper that collects every direct child of keysG that is a TextView with exactly that text, fails through JUnit's fail with the label in quotes when the list is empty, fails with the count and the label when it holds more than one, and otherwise returns the single match. press then just asks for each key and clicks it. Splitting it out also lets a new test reuse the same lookup rather than repeating the scan.

I considered simply counting clicks inside the existing loop and failing when the count is not one. That would catch the no-match and double-match cases too, but in the double case it would already have clicked both keys before failing, leaving the activity changed at the moment of failure. Collecting first and clicking afterwards keeps the activity untouched when a label is wrong, and the failure message can say how many keys matched.

Failing through fail gives an AssertionError, the same type the existing assertEquals calls throw, so a bad label shows up in a report as an ordinary test failure with a readable message such as No key is labelled "X", not as an error from a cast deep in the helper. That needs the static import of fail next to assertEquals, plus View for the instanceof check and ArrayList and List for collecting matches.

With the new helper, press(activity, "1", "2", "+", "3", "x", "4", "⌫", "5") behaves exactly as before as long as each of those labels names one key: each lookup returns that key, performClick runs once, and the expression reads "12+3x5" with the result "27" as the test already checks. press(activity, "X") now stops the test at once with the message about "X", where before it did nothing. The press comment, which describes the skipping and double clicking, would become false, so I rewrite it to say what the helper now guarantees.

The stricter helper rests on the keypad having unique labels, which is what a person reading the keys relies on too. I want that pinned down as its own test rather than only discovered through a press. The new test builds an activity, walks the direct children of keysG, and for each TextView asks the lookup for its label and checks with assertSame that the key found is that very child. A second key with the same text makes the lookup fail with the count, naming the duplicated label. Children that are not TextViews are skipped there too, consistent with the lookup.

I also want the helper's failure pinned, because a later cleanup could quietly bring the lenient loop back. A short test presses a label no key carries and expects an AssertionError. It uses the JUnit expected attribute on @Test, which the project's JUnit 4 runner already supports. The label is plainly not a calculator key, so the test does not depend on the keypad's exact contents.

The existing test methods need no change. Their labels are "0" to "5", "7", "8", "+", "-", "x", "÷", "=", "⌫", "±", "C", ")", "M+", "M-", "MR" and "MC". The expression strings they assert, such as "12+3x5", "0÷0" and "8-2", show that the keys write the same symbols, so these labels probably each name one key already. If one of them does not, the new helper reports that as the real reason rather than letting the test pass or fail for something unrelated. No assertion is dropped or loosened, and the memory test's direct write to PreferencesManager between presses is untouched.

One edge worth stating: the match is still an exact, case-sensitive comparison of the whole text, as before, so "x" and "X" stay distinct and a key whose text carries surrounding spaces would not match a trimmed label. I keep that exactness on purpose; loosening the comparison would let mislabelled keys pass, which is the opposite of what this change is for.

@@ -7,8 +7,11 @@
 package com.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,22 +25,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Presses the keys named by their texts. */
+    /**
+     * Presses the keys named by their texts. Each label must name exactly one key, or the test
+     * fails before that key is pressed.
+     */
     private static void press(MainActivity activity, String... keys) {
-        // Only the direct children of keysG are scanned, so each must be a TextView or the cast
-        // throws. A label that matches no child is skipped without failing, and a label shared by
-        // two children clicks both.
+        for (String key : keys) {
+            key(activity, key).performClick();
+        }
+    }
+
+    /** Finds the one key whose text is the label, failing if there is none or more than one. */
+    private static TextView key(MainActivity activity, String label) {
+        // Only the direct children of keysG are scanned. A child that is no TextView carries no
+        // label and is passed over.
         ViewGroup keysG = activity.findViewById(R.id.keysG);
-        for (String key : keys) {
-            for (int i = 0; i < keysG.getChildCount(); i++) {
-                if (((TextView) keysG.getChildAt(i)).getText().toString().equals(key)) {
-                    keysG.getChildAt(i).performClick();
-                }
+        List<TextView> matches = new ArrayList<>();
+        for (int i = 0; i < keysG.getChildCount(); i++) {
+            View child = keysG.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(label)) {
+                matches.add((TextView) child);
             }
         }
+        if (matches.isEmpty()) {
+            fail("No key is labelled \"" + label + "\"");
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " keys are labelled \"" + label + "\"");
+        }
+        return matches.get(0);
     }
 
     private static String expression(MainActivity activity) {
@@ -46,6 +68,12 @@
 
     private static String result(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.resultT)).getText().toString();
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pressingALabelThatNamesNoKeyFails() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(activity, "no such key");
     }
 
     @Test
@@ -119,4 +147,17 @@
         // must be skin_3_bg for skin id 3.
         assertEquals(R.drawable.skin_3_bg, shadowOf(activity.findViewById(R.id.containerR).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void noTwoKeysShareALabel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // press finds keys by their text, so every key must be the only one with its label.
+        ViewGroup keysG = activity.findViewById(R.id.keysG);
+        for (int i = 0; i < keysG.getChildCount(); i++) {
+            View child = keysG.getChildAt(i);
+            if (child instanceof TextView) {
+                assertSame(child, key(activity, ((TextView) child).getText().toString()));
+            }
+        }
+    }
 }
